Adding a reference to an operation that does not populate with references only gets one step closer to the real object. If the remote object is itself a reference, the node is built for that second reference. We want the node built for the object at the end of the chain, with every reference followed linked to it on the node and in the content package item map. A chain that loops must stop at the last new object reached. A failed fetch at any step should fail the add. A reference that is kept as it is should no longer be recorded as a reference to itself.

When a sys object that is a reference comes in, addImpl holds on to it in referenceObject and asks dereferenceReferenceObject for a replacement. That helper reads the remote id once, loads that object through the reference's session and returns it. Nothing asks whether the loaded object is a reference too. The setting checked by isEnabledPopulateWithReferences exists so that an operation can choose between references and real objects, and with it off a reference can still end up in the node tree, one hop further along.

Take a reference A whose remote id is B, where B is a reference whose remote id is C, and C is an ordinary object. With the setting off, the present lines load B and stop. The node is built for B, A is recorded on it through addReferenceObjectId, and the item map, if there is one, gets the pair B and A. C never appears. What I want is a node for C that knows about both A and B, because either of them may be the id somebody later needs to trace back from C.

There is a second flaw in the same few lines. addImpl decides whether to record a reference by testing referenceObject, and that is set as soon as isReference answers true, before anyone knows whether a swap happens. With the setting on, dereferenceReferenceObject hands A straight back, and A is then recorded as a reference object on its own node, with the pair A and A going into the map. The same happens with the setting off when A's remote id equals its own id. The header comment says the id is recorded when a reference was swapped, so the code and its stated rule disagree.

Both flaws come from the same cause: the helper returns only an object, and the caller has to guess what happened on the way. So I let the helper report the path it took. It fills a list, chainIds, with the id of the object it was given and then the remote id of each object it loads. The last entry stands for the object the node is built for, and everything before it is a reference that was really followed. For A, B and C the list is A, B, C. For a reference that is kept, it holds A alone, so there is nothing to record.

I considered calling addImpl recursively on the loaded object, since it already tests isReference and does the recording. That would apply the recording at each level with only the pair known at that level, and it would still need some memory of visited ids to survive a loop. A loop inside the helper keeps the walk in one place and runs addSysObjectInternal once, after the final object is known. That also means the lookup by object id works on the real target, so two chains ending at C can share one operation object.

Loops need an explicit answer. If A points to B and B points back to A, there is no ordinary object to find, and a naive walk never ends. I stop as soon as the next remote id is already in chainIds and keep the object reached so far. Here that is B, with A recorded, which is exactly what the present single hop gives. Throwing would be defensible, but it would break an add that goes through today. The same membership test covers an object whose remote id is its own, because its id is put in the list first, so the separate equality check is no longer needed.

I use a list and not a hash set for this. Chains are probably very short, so a linear search costs nothing worth measuring, and the recording needs the order anyway. A list search also rests only on equals between ids, which the present check already relies on.

Each hop takes its session from the object it starts from, which is what the single hop does for the first reference. Reusing the first session throughout would assume it can serve every later target, and the code gives me no grounds for that. A failure to load at the second hop comes out as a DfException just like a failure at the first. That does mean a chain with an unreachable end now fails where it used to yield a node for the middle reference. I think that is right, since falling back quietly would put a reference where the operation asked for none.

The order of recording deserves care. I go from the reference nearest the target back to the one the caller passed in, so for the example the map receives C with B and then C with A. I still have to check whether addToIdMapping keeps several reference ids per target or only the latest. If it keeps only the latest, the caller's own reference wins, which matches what a single reference gets today. The item map is still fetched only when there is a reference to record, so ordinary objects do not touch it.

The add and process entry points keep their signatures. The virtual document populator calls add with an object, a parent and an edge and casts the result to IOperationNode, and that keeps working. For a chained reference the node it gets back now belongs to the final object. For an ordinary object, or a reference with one ordinary target, the node and its recorded ids are the same as before.

The comments have to follow. The header speaks of the object a reference points to and of one recorded id, and the description above addImpl speaks of holding the original reference. Both need to describe a chain.

Tests should pin down a single hop first, recording exactly A against its target. Then the three-object chain, expecting a node for C and the ids B and A in that order. The loop between A and B should end with a node for B and only A recorded. A reference added with the setting on, and one whose remote id is its own, should each produce a node with no reference ids and no map entry. A last case without an item map should still record the ids on the node.

@@ -1,11 +1,14 @@
 /*
  * Adds repository sys objects to an operation's node tree. The add and process entry points pass
  * sys objects to addImpl and return null for any other input. addImpl may swap a reference for the
- * object it points to. It then reuses or creates the operation's object for that id and builds a
- * node, which becomes a root or a child of the given parent. When a reference was swapped, its id
- * is recorded on the node and in the content package item map.
+ * object at the end of its reference chain. It then reuses or creates the operation's object for
+ * that id and builds a node, which becomes a root or a child of the given parent. The id of each
+ * reference followed is recorded on the node and in the content package item map.
  */
 package com.seldevia.operations.populators.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -26,34 +29,42 @@
 	}
 
 	/**
-	 * Returns the node built for the possibly dereferenced object. The original reference is held
-	 * so its id can be linked to that node.
+	 * Returns the node built for the possibly dereferenced object. The ids passed on the way to
+	 * that object are held so each followed reference can be linked to the node.
 	 */
 	private IDfOperationNode addImpl(IDfSysObject newSysObject, IDfOperationNode parentNode, DfNodeRelationship parentEdge)
 			throws DfException
 	{
-		IDfSysObject referenceObject = null;
+		List<IDfId> chainIds = new ArrayList<IDfId>();
 		ObsoleteOperation operation = getOperationInternal();
-		if (newSysObject.isReference())
-		{
-			referenceObject = newSysObject;
-			newSysObject = dereferenceReferenceObject(operation, newSysObject);
-		}
+		newSysObject = dereferenceReferenceObject(operation, newSysObject, chainIds);
 		IOperationNode retval = addSysObjectInternal(newSysObject, parentNode, parentEdge);
 		if (retval != null)
 		{
 			retval.setupFilePathFromClientRegistry();
-			if (referenceObject != null)
-			{
-				// The map links the target object's id back to the reference's id, and only when
-				// the operation has a content package item map.
-				retval.addReferenceObjectId(referenceObject.getObjectId());
-				DfContentPackageItemMap pkgItemMap = (DfContentPackageItemMap) operation.getContentPackageItemMap();
-				if (pkgItemMap != null)
-					pkgItemMap.addToIdMapping(newSysObject.getObjectId(), referenceObject.getObjectId());
-			}
+			linkFollowedReferences(operation, retval, newSysObject.getObjectId(), chainIds);
 		}
 		return retval;
+	}
+
+	/**
+	 * Links the node to every reference followed on the way to its object. The last entry of
+	 * chainIds stands for that object and is skipped, so a chain of one entry links nothing.
+	 */
+	private static void linkFollowedReferences(ObsoleteOperation operation, IOperationNode node, IDfId targetId, List<IDfId> chainIds)
+			throws DfException
+	{
+		// Nearest to the target first, so the reference the caller passed in is linked last.
+		for (int i = chainIds.size() - 2; i >= 0; i--)
+		{
+			IDfId referenceId = chainIds.get(i);
+			node.addReferenceObjectId(referenceId);
+			// The map links the target object's id back to the reference's id, and only when
+			// the operation has a content package item map.
+			DfContentPackageItemMap pkgItemMap = (DfContentPackageItemMap) operation.getContentPackageItemMap();
+			if (pkgItemMap != null)
+				pkgItemMap.addToIdMapping(targetId, referenceId);
+		}
 	}
 
 	private IOperationNode addSysObjectInternal(IDfSysObject newSysObject, IDfOperationNode parentNode, DfNodeRelationship parentEdge)
@@ -81,18 +92,26 @@
 		return retval;
 	}
 
-	// Unless the operation populates with references, replace a reference by the remote object it points to
-	private static IDfSysObject dereferenceReferenceObject(ObsoleteOperation operation, IDfSysObject newSysObject) throws DfException
+	// Unless the operation populates with references, replace a reference by the object at the end of its
+	// chain. chainIds receives the id of newSysObject, then the remote id of each object loaded.
+	private static IDfSysObject dereferenceReferenceObject(ObsoleteOperation operation, IDfSysObject newSysObject, List<IDfId> chainIds)
+			throws DfException
 	{
 		IDfSysObject retval = newSysObject;
+		chainIds.add(newSysObject.getObjectId());
 		if (!operation.isEnabledPopulateWithReferences())
 		{
-			IDfSession session = newSysObject.getSession();
-			IDfId remoteId = newSysObject.getRemoteId();
-			// An object whose remote id equals its own id is returned unchanged; otherwise the
-			// session loads the remote object.
-			if (!remoteId.equals(newSysObject.getObjectId()))
+			while (retval.isReference())
+			{
+				IDfId remoteId = retval.getRemoteId();
+				// A remote id already in the chain is the object's own id or closes a loop, so the
+				// walk ends at the object reached so far.
+				if (chainIds.contains(remoteId))
+					break;
+				IDfSession session = retval.getSession();
 				retval = (IDfSysObject) session.getObject(remoteId);
+				chainIds.add(remoteId);
+			}
 		}
 		return retval;
 	}
